A room's data carries its price and a split of the profit between hotel, investor, partner and system. It offers no way to ask whether that split adds up to the price, how much is left over, or what percentage of the price each party gets. Any caller that needs this has to add up raw floats itself. Float sums can drift, and an absent share reads as 0.

Wanted:
- sums and remainders in exact two-decimal money;
- a check for whether the split is balanced or over-allocated;
- each party's percentage of the price;
- a check for an investor share set on a room with no investor.

Non-finite amounts must be rejected rather than summed. The JSON mapping must stay exactly as it is.

Today `RoomBean` is a plain Gson holder. The header comment says so directly: getters and setters only read and write, "with no checks or derived values". The money fields are primitive floats: `hotelProfit`, `investorProfit`, `partnerProfit`, `systemProfit`, `roomPrice` and `totalPartnerProfit`. The ids are boxed `Long`. `getTotalPartnerProfit` is documented as returning the stored value, not a sum of the per-party profits. So the class knows the price and the four shares of a room, but nothing in it relates them to each other.

That relationship is the room's real business meaning. The room-adding screen fills `partnerProfit` and `investorProfit` from text input, falling back to 0f, and sets `investorId` and `hotelId`. Whoever later wants to show or check the split must add four floats and compare the result with `roomPrice`. With floats that comparison is fragile: values like 33.3f are not exact, and a direct `==` on a float sum can miss by a stray last digit even when the amounts were entered to the cent.

I want the class itself to answer these questions in money terms:
- what the four shares add up to;
- what remains of the price;
- whether the split balances exactly or overshoots;
- what percentage of the price each party receives.

All of this belongs to this class's own data and to nothing else. The work lands as read-only helpers that derive values from the fields and never change them.

The core decision is how to turn a float into money. `new BigDecimal(float)` would carry the binary expansion, for example 33.299999237060547 and so on, which defeats the purpose. Instead I go through `Float.toString`, which gives the shortest decimal that round-trips to the same float. 33.3f becomes "33.3" and 32.5f becomes "32.5". Then I set the scale to two places with `RoundingMode.HALF_UP`. `BigDecimal`'s string constructor accepts the exponent form `Float.toString` uses for large values such as "1.0E10", so big amounts still parse. NaN and infinity would make that constructor throw an unhelpful `NumberFormatException`. I check them first and throw an `IllegalStateException` that names the field. A non-finite profit is a broken record, not a zero, and hiding it inside a sum would be worse than failing.

The other route the code suggests is changing the fields to `BigDecimal` or boxed `Float`, which would also fix the "absent versus zero" issue the field comment mentions. I reject it here:
- It changes what Gson produces and accepts for these keys.
- It changes the getter types that callers compile against. Kotlin code assigns `toFloatOrNull() ?: 0f` to `partnerProfit`.
- Tests compare `getPartnerProfit()` with a float and a delta.
- The details screen prints `totalPartnerProfit` by string concatenation, where a boxed null would print "null".

Keeping the fields and adding derived methods leaves every present call untouched. Gson binds fields only, and the two new constants are `static`, which Gson skips by default, so the JSON stays the same in both directions.

The sum covers hotel, investor, partner and system profit. It deliberately leaves out `totalPartnerProfit`. That field is described as a stored total that is not a sum of the per-party profits. It is probably an aggregate over orders rather than a fifth share, so including it would double count. I say this both in the doc of `getAllocatedProfit` and in the doc of `getTotalPartnerProfit`, whose comment otherwise would suggest the two are unrelated without pointing at the new sum.

The remainder is the rounded `roomPrice` minus the allocated sum:
- positive means part of the price is assigned to nobody;
- negative means the shares exceed the price.

`isProfitSplitBalanced` tests `signum() == 0` and `isProfitSplitOverAllocated` tests `signum() < 0`. I use `signum` rather than `equals` on purpose. `BigDecimal.equals` is scale-sensitive, so 0.00 and 0 would differ, while `signum` only looks at the sign.

For percentages I add one getter per party: `getHotelShareRate`, `getInvestorShareRate`, `getPartnerShareRate` and `getSystemShareRate`. All four delegate to one private helper. It multiplies the rounded share by one hundred and divides by the rounded price to two places, rounding half up. When the price is zero no percentage exists. Returning zero would claim that every party gets nothing, so the helper returns null and the doc says so. A negative price is not treated specially; the arithmetic just gives a negative rate. The class never validated prices and this is not the place to start.

Two small investor helpers go next to the investor id accessors:
- `hasInvestor` answers from the boxed id directly. A caller that would otherwise unbox a null `investorId` to `long` gets false instead of the `NullPointerException` the id comment warns about.
- `hasInvestorShareWithoutInvestor` flags a non-zero investor share on a room with no investor id. The room-adding screen can produce exactly that combination when the investor field is filled but no investor is chosen. The share is still counted in the allocated sum. The check only reports the oddity and does not hide it.

Here is a worked example with `roomPrice` 100f, `hotelProfit` 40f, `investorProfit` 12f, `partnerProfit` 32.5f, `systemProfit` 0f and `investorId` 12:
- Today the class returns these five floats and nothing more.
- `getAllocatedProfit` gives 84.50 and `getUnallocatedAmount` gives 15.50.
- Both `isProfitSplitBalanced` and `isProfitSplitOverAllocated` are false.
- `getPartnerShareRate` gives 3250.00 divided by 100.00, which is 32.50, and `getInvestorShareRate` gives 12.00.
- `hasInvestor` is true.

A second example: price 99.9f and three shares of 33.3f each. Each share becomes 33.30, their sum is 99.90, and the price is 99.90. So the split is balanced and the remainder is 0.00, whatever a raw float sum of the same numbers would land on.

Edge cases:
- An absent JSON key still reads as 0f, and the helpers treat it as 0. I extend the field comment so it says the split helpers inherit that ambiguity rather than resolve it.
- A price of 0 with all shares 0 is balanced, and every rate is null.
- Shares on a zero-price room show as over-allocated.
- `setX` calls after construction are seen immediately, because nothing is cached. Each helper recomputes from the fields.

Kotlin callers will see the new getters as properties: `allocatedProfit`, `unallocatedAmount`, `hotelShareRate` and so on, plus `isProfitSplitBalanced`. None of these collides with an existing property. The `has…` methods stay plain calls.

The header comment also has to change. Its claim of "no checks or derived values" becomes false once the helpers exist. It should now say that the getters and setters remain plain, and that the extra methods derive split figures without touching the fields.

Tests should pin down:
- the two examples above;
- a non-balanced split with a positive remainder and one with a negative remainder;
- a null rate at zero price;
- a NaN share raising `IllegalStateException` from `getAllocatedProfit`;
- `hasInvestorShareWithoutInvestor` in both directions.

They should also confirm that serialising a bean with Gson still yields only the original keys.

@@ -2,16 +2,31 @@
  * Holds one room's row as mapped by Gson: identifiers for the room, its type, hotel, investor and
  * user, the room's name, number, area and price, its status and delete flag, a MAC string and its
  * profit figures for hotel, investor, partner, system and total partner profit. Getters and
- * setters only read and write the fields, with no checks or derived values.
+ * setters only read and write the fields. On top of them the class offers read-only helpers that
+ * relate the hotel, investor, partner and system profit to the room price in two-decimal money:
+ * their sum, what remains of the price, whether the split balances and each party's percentage.
+ * These helpers derive values from the fields but never change them, and Gson ignores them
+ * because it binds fields only.
  */
 package com.evlerex.partner.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomBean {
     /**
+     * Money amounts are compared and summed at two decimal places, rounding half up. Static
+     * fields are skipped by Gson, so these never show up in the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Profit and price figures are primitive float, so a key missing from the JSON leaves 0 rather
-     * than null, and a real zero cannot be told apart from an absent value.
+     * than null, and a real zero cannot be told apart from an absent value. The split helpers
+     * below read such a missing key as 0 as well.
      */
     @SerializedName("totalPartnerProfit")
     private float totalPartnerProfit;
@@ -83,7 +98,8 @@
 
 
     /**
-     * Returns the stored total as is; it is not summed from the per-party profits.
+     * Returns the stored total as is; it is not summed from the per-party profits, and it takes
+     * no part in getAllocatedProfit, which sums hotel, investor, partner and system profit only.
      */
     public float getTotalPartnerProfit() {
         return totalPartnerProfit;
@@ -149,6 +165,22 @@
         this.investorId = investorId;
     }
 
+    /**
+     * True when the room is tied to an investor. Reads the boxed id directly, so an absent id
+     * yields false instead of a NullPointerException.
+     */
+    public boolean hasInvestor() {
+        return investorId != null;
+    }
+
+    /**
+     * True when an investor share is set although no investor is tied to the room. Such a share
+     * is still counted in getAllocatedProfit; this only reports the combination.
+     */
+    public boolean hasInvestorShareWithoutInvestor() {
+        return investorId == null && toMoney(investorProfit, "investorProfit").signum() != 0;
+    }
+
     public float getInvestorProfit() {
         return investorProfit;
     }
@@ -197,6 +229,9 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * The room price is the amount the split helpers measure the per-party profits against.
+     */
     public float getRoomPrice() {
         return roomPrice;
     }
@@ -221,6 +256,59 @@
         this.systemProfit = systemProfit;
     }
 
+    /**
+     * Sum of the hotel, investor, partner and system profit, each taken at two decimal places
+     * rounding half up. totalPartnerProfit is not part of this sum.
+     */
+    public BigDecimal getAllocatedProfit() {
+        return toMoney(hotelProfit, "hotelProfit")
+                .add(toMoney(investorProfit, "investorProfit"))
+                .add(toMoney(partnerProfit, "partnerProfit"))
+                .add(toMoney(systemProfit, "systemProfit"));
+    }
+
+    /**
+     * Room price minus the allocated profit, at two decimal places. Positive when part of the
+     * price is assigned to no party, negative when the shares exceed the price.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        return toMoney(roomPrice, "roomPrice").subtract(getAllocatedProfit());
+    }
+
+    /**
+     * True when the four shares add up to the room price to the cent.
+     */
+    public boolean isProfitSplitBalanced() {
+        return getUnallocatedAmount().signum() == 0;
+    }
+
+    /**
+     * True when the four shares together exceed the room price.
+     */
+    public boolean isProfitSplitOverAllocated() {
+        return getUnallocatedAmount().signum() < 0;
+    }
+
+    /**
+     * Each party's share as a percentage of the room price, at two decimal places rounding half
+     * up, or null when the room price is zero and no percentage can be given.
+     */
+    public BigDecimal getHotelShareRate() {
+        return shareRateOf(hotelProfit, "hotelProfit");
+    }
+
+    public BigDecimal getInvestorShareRate() {
+        return shareRateOf(investorProfit, "investorProfit");
+    }
+
+    public BigDecimal getPartnerShareRate() {
+        return shareRateOf(partnerProfit, "partnerProfit");
+    }
+
+    public BigDecimal getSystemShareRate() {
+        return shareRateOf(systemProfit, "systemProfit");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -229,4 +317,24 @@
         this.status = status;
     }
 
+    /**
+     * Turns a float amount into two-decimal money through its shortest decimal form, so 33.3f
+     * becomes 33.30 and not its binary expansion. NaN and infinite amounts are rejected.
+     */
+    private static BigDecimal toMoney(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal shareRateOf(float share, String name) {
+        BigDecimal price = toMoney(roomPrice, "roomPrice");
+        if (price.signum() == 0) {
+            return null;
+        }
+        return toMoney(share, name).multiply(ONE_HUNDRED)
+                .divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
